When a playlist job fails, the reason rarely reaches logcat. A missing file, a stale file, a loader failure or a cancelled load only change the stored status. I/O failures go through printStackTrace, which carries no tag and no filename. Status changes are never traced. Failures and status changes should appear in logcat under one tag with the filename involved, so a failed load or save can be diagnosed from the device log.

Today `loadPlaylist` can fail in five ways, and none of them writes a tagged log line: stale, loader failed, cancelled, file not found, or I/O error. The not-found branch keeps nothing of the exception. The I/O branches in `loadPlaylist` and `savePlaylist` call `e.printStackTrace()`. On Android that output reaches logcat under the generic System.err tag, with no filename and no hint of which job failed. The cancelled-but-not-failed case ends with no branch at all, and the comment there admits the status stays at LOADING. `setStatus` writes the new value to preferences silently, so nothing records the order of transitions. The activity probably polls `isLoadingOrExpanding` and `getStatus`, so a LOADING value that sticks would be hard to explain after the fact.

I want one tag for this class and messages at the points where the outcome is decided. I will use `android.util.Log` with a private `TAG` constant, "Audio504082_PlaylistMgr". That name is exactly 23 characters, within the older Android tag limit. A short generic tag would clash with the sibling playlist managers in the same package. The stale branch gets a warning that gives the age and the limit. The failed branch gets a warning with the filename, and an explicit else branch logs the cancelled case. Both I/O handlers switch from `printStackTrace` to `Log.e` with the throwable, so the stack trace is still printed, now tagged and with context. `setStatus` logs a debug line with the old and new status, but only when the value changes, so the repeated SAVING set by `ACTION_SAVE` and then by `savePlaylist` gives one line.

I considered logging in `broadcastError` instead. It only knows the status name and sometimes the filename, not the exception or the age values. The decision points carry more, so that is where the messages go. Nothing else changes: the statuses set, the broadcasts sent and the return values all stay as they are. The new else branch only logs. No comment becomes false; the one about a cancelled loader leaving LOADING is still true.

Here is an example. A load of "Audio504082_playlist.json" with the default `ONE_DAY_IN_MILLIS` limit of 86,400,000 finds a file stamped two days earlier. Today it only stores STALE in preferences. With the change, logcat first shows a debug transition from LOADING to STALE. Then it shows a warning that the playlist "Audio504082_playlist.json" is stale, with age 172800000 ms and max 86400000 ms. The intent from `createLoadIntent` passes 0 as the limit, so it never reaches the stale branch and logs only the LOADING to FRESH transition on success. A missing file now gives a "not found" warning with the filename where today there is nothing at all.

A test should check the behaviour that must not move. A not-found load still stores NOT_FOUND and sends PLAYLIST_NOT_LOADED with that status. A failed save still stores ERROR_SAVING and broadcasts the error. Calling `setStatus` twice with the same value still leaves it persisted. The log output itself does not need to be asserted.

@@ -16,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio504082_PlaylistManager extends IntentService {
+	// Kept within 23 characters so it is accepted as a log tag on older Android versions
+	private static final String TAG = "Audio504082_PlaylistMgr";
 	private static final String ACTION_LOAD = "com.mivorio.dev483435.app943993.Audio504082.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev483435.app943993.Audio504082.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev483435.app943993.Audio504082.PlaylistManager.action.SAVE";
@@ -288,6 +291,8 @@
 					// in the future gives a negative age and is also stale.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age +
+								" ms, max " + maxAgeMillis + " ms");
 					} else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -297,11 +302,15 @@
 					// A cancelled loader that has not failed leaves the status at LOADING and
 					// returns null; onHandleIntent then sees the cancellation.
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					Log.w(TAG, "Loader failed to read playlist " + filename);
+				} else {
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				Log.w(TAG, "Playlist file not found: " + filename);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -330,7 +339,7 @@
 					bcastIntent.putExtra(FILENAME_EXTRA, filename);
 					broadcastManager.sendBroadcast(bcastIntent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist to " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -342,6 +351,10 @@
 	 * commit writes synchronously, so a getStatus call made after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// Only real transitions are logged, so repeated sets of the same status stay quiet
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+		}
 		this.status = status;
 		SharedPreferences settings = getSharedPreferences(PLAYLIST_PREFS_FILE, MODE_PRIVATE);
 		if (settings != null) {
